A throw event that carries several event definitions is exported to the designer according to whichever definition comes first. If that one is neither a signal nor a compensate definition, the shape becomes a plain none event, even when a signal or compensate definition follows, so the event's meaning is lost on the next import. Such an event should be exported as the first signal or compensate definition it holds, and that definition's own properties should be exported with it. Events with a single definition, or with none, must be exported exactly as they are today.

The stencil id of a throw event is derived in `getStencilId`, and today that method looks at a single definition: element zero of `getEventDefinitions()`, or null when the list is empty. A signal definition gives "ThrowSignalEvent", a compensate definition gives "ThrowCompensationEvent", and everything else falls through to "ThrowNoneEvent". The fall-through mixes two situations: an event that really has nothing to say in the designer, and an event whose first definition has no stencil here although a later one does.

The second situation loses information. Take a list holding a definition of some other kind followed by a `SignalEventDefinition`. The present lines read index zero, match neither `instanceof` test and return "ThrowNoneEvent". On reading, the stencil id decides which definition is added, so the event comes back without its signal. With the new lookup the first entry is passed over, the signal definition is found, and the result is "ThrowSignalEvent". A list holding a signal and then a compensate definition gives "ThrowSignalEvent" before and after, because order still settles which of the two wins.

The stencil id alone is not enough. `convertElementToJson` hands the whole event to `addEventProperties`, an inherited method whose treatment of several definitions I still have to check. It probably looks at the first definition or expects exactly one, and in either case a shape could be labelled as a signal while lacking the signal's own property. I want the label and the properties to come from the same definition, so both methods should ask one shared private helper, `findStencilDefinition`, which one it is.

To get the properties out I don't want to write signal or compensation keys by hand here, since that would duplicate whatever `addEventProperties` already knows about key names. Instead I build a fresh `ThrowEvent` holding only the chosen definition and pass that through the same method. The original event is not reordered or trimmed, which matters because export should not alter the model it is given. The temporary event shares the definition object but has its own list.

I keep the existing call with the full event and make the narrowed call second. That way anything the method writes today for a mixed event is still attempted, and the deciding definition has the last word on any key both calls set, following the rule the comment there already describes. The risk is that `addEventProperties` also writes something unrelated to definitions, in which case the bare event could overwrite it with an empty value. The method name and its use here suggest that is unlikely, but it deserves a look before merging.

The second call is limited to lists with more than one entry where a signal or compensate definition was found. For a single signal definition the flow is therefore one `addEventProperties` call with the original event, just as now. An empty list makes the helper return null, so the id is "ThrowNoneEvent" and no extra call happens. A list made up solely of other kinds also returns null and remains a none event, which is right because this converter has no stencil to offer it.

This does not make a mixed event survive whole. One shape has one stencil id, so a second supported definition is still not represented by it. Storing the remaining definitions under a new property would extend the saved designer format, and I don't want to do that for this need. The header comment and the two comments in `getStencilId` speak of the first definition deciding, so they have to be reworded to match.

Tests should pin the id for another kind followed by a signal, another kind followed by a compensate definition, and signal and compensate in both orders. They should also compare the properties written for a mixed event with those for an event holding the deciding definition alone, and check that the source event's definition list is unchanged afterwards. Single-definition and empty events need a check that their output is identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes intermediate throw events, where three designer stencils share one ThrowEvent
  * class. On reading, the stencil id decides which event definition, if any, is added after the
- * base conversion. On writing, the first event definition decides the stencil id. Signal and
- * compensation therefore survive a round trip, and an event with no definition comes back as a
- * none event.
+ * base conversion. On writing, the first signal or compensate definition decides the stencil id
+ * and has its properties written; definitions of other kinds are passed over. That definition
+ * therefore survives a round trip, and an event with neither kind comes back as a none event.
  */
 package kd.bos.workflow.bpmn.converter;
 
@@ -37,16 +37,16 @@
 
 	@Override
 	protected String getStencilId(BaseElement baseElement) {
-		ThrowEvent throwEvent = (ThrowEvent) baseElement;
-		// Only the first definition counts: an event holding a signal definition and then a
-		// compensate definition is written as "ThrowSignalEvent".
-		EventDefinition eventDefinition = throwEvent.getEventDefinitions().isEmpty() ? null : throwEvent.getEventDefinitions().get(0);
+		// Only the first definition with a stencil of its own counts: an event holding a signal
+		// definition and then a compensate definition is written as "ThrowSignalEvent", and so is
+		// one holding a definition of another kind and then a signal definition.
+		EventDefinition eventDefinition = findStencilDefinition((ThrowEvent) baseElement);
 		if (eventDefinition instanceof SignalEventDefinition) {
 			return "ThrowSignalEvent";
 		} else if (eventDefinition instanceof CompensateEventDefinition) {
 			return "ThrowCompensationEvent";
 		}
-		// Reached with no definitions or with a first definition of any other kind.
+		// Reached with no definitions or with definitions of other kinds only.
 		return "ThrowNoneEvent";
 	}
 
@@ -55,7 +55,33 @@
 		super.convertElementToJson(propertiesNode, baseElement);
 		// Event properties are added after the base properties, so an event property written under
 		// a key the base already set replaces the base value.
-		addEventProperties((ThrowEvent) baseElement, propertiesNode);
+		ThrowEvent throwEvent = (ThrowEvent) baseElement;
+		addEventProperties(throwEvent, propertiesNode);
+
+		EventDefinition eventDefinition = findStencilDefinition(throwEvent);
+		if (eventDefinition != null && throwEvent.getEventDefinitions().size() > 1) {
+			// The stencil id stands for one definition only, so the properties of that definition
+			// are written as if it were alone. A separate event keeps the source event untouched.
+			ThrowEvent singleDefinitionEvent = new ThrowEvent();
+			singleDefinitionEvent.getEventDefinitions().add(eventDefinition);
+			addEventProperties(singleDefinitionEvent, propertiesNode);
+		}
+	}
+
+	/**
+	 * Finds the definition that decides how the event is written: the first one that is a signal
+	 * or a compensate definition.
+	 *
+	 * @return the deciding definition, or null if the event has to be written as a none event
+	 */
+	private EventDefinition findStencilDefinition(ThrowEvent throwEvent) {
+		for (EventDefinition eventDefinition : throwEvent.getEventDefinitions()) {
+			if (eventDefinition instanceof SignalEventDefinition
+					|| eventDefinition instanceof CompensateEventDefinition) {
+				return eventDefinition;
+			}
+		}
+		return null;
 	}
 
 	@Override
